When kinds 14 and 15 propagate a cancellation from a combined future to its inputs, they always call cancel(false). An input that is already running keeps going, and may hold a thread or a session call that nobody is waiting for any more. Callers that know their inputs are safe to interrupt have no way to ask for that.

The task should offer an opt-in way to interrupt running inputs when the combined future is cancelled. Everything built the way it is today must keep its current non-interrupting behaviour. Building a cancellation task should also be able to check its target and payload types up front.

Kinds 14 and 15 handle cancellation propagation. Kind 14 takes a g9.h0_2 as target and a single g9.b0_2 as payload. Kind 15 takes the same kind of target and an ArrayList of g9.b0_2. Both check whether the target's h field is a g9.b_2 and, only in that case, call cancel(false) on the input or on every non-null entry of the list. The comment on kind 14 spells it out: false means a running task is not interrupted. The choice is hard-coded. The three-argument constructor stores only kind, target and payload, and nothing else in the task can carry a different preference.

This matters because cancelling an aggregate usually means the result is no longer wanted. With cancel(false), an input that has already started runs to completion and then delivers into a future that is already cancelled. For short inputs that is harmless. For inputs that block, like the blocking get() calls this same class makes in kinds 1 and 2, it keeps a thread busy for nothing. The caller that sets up the propagation is the only one who knows whether interrupting its inputs is safe, so it needs to be able to say so.

I want a per-task option and not a global switch. A static flag would change every propagation in the process at once, including ones whose inputs are not written to tolerate interruption. The task is already immutable and is posted as a plain Runnable, so a fourth final field fits the existing shape. It is set once at construction and read in run. I call it interruptInputs and document that only kinds 14 and 15 read it. Every other kind ignores it, so kind 10 keeps building its kind-11 follow-up with the three-argument constructor and is unaffected.

Compatibility comes first. The lambda dispatcher builds kind 2 with three arguments, and the activity launch job builds kind 1 with three arguments. Those calls must compile and behave as they do now. So the existing three-argument constructor stays public with the same parameters and delegates to a new four-argument constructor, passing false. With false, the cancel call becomes cancel(false), exactly what kinds 14 and 15 do today. The javadoc that said "all three fields are final" has to change, because there are now four. I reword it to say all fields are final.

Both cases should express the cancellation in one place, so they cannot drift apart, for example if one of them gets interruption and the other does not. I put it in a small private method, cancelInput, which calls input.cancel(interruptInputs). Kind 14 calls it once. Kind 15 calls it for each non-null entry inside the existing loop. The instanceof check on aggregate.h and the null skip stay exactly where they are. The comments in both cases currently describe cancel(false) unconditionally, and that would no longer be true, so I rewrite them. They now say the input is cancelled only when h is a g9.b_2, and is interrupted only if the option was set.

The class also has a known weakness, stated in the target field's own javadoc: target and payload types are only checked inside run, so a mismatch surfaces as a ClassCastException later, on whatever thread runs the task. For the two cancellation kinds I can add small static factories that take the concrete types plus the interrupt flag. cancelInputOnCancel takes a g9.h0_2 and a g9.b0_2. cancelInputsOnCancel takes a g9.h0_2 and an ArrayList. They only forward to the four-argument constructor with kind 14 or 15. Wrong types are then rejected at compile time, and callers do not have to remember the magic numbers for these two kinds. They add no behaviour, and the raw constructor keeps working for anyone who already uses it.

Here is kind 15 with a list of three entries, futureA, null and futureB, where aggregate.h is a g9.b_2. Today futureA.cancel(false) and futureB.cancel(false) are called and the null is skipped. With a task built through the three-argument constructor, or with interruptInputs false, the same two calls happen. With interruptInputs true, futureA.cancel(true) and futureB.cancel(true) are called, the null is still skipped, and the loop still returns afterwards. If aggregate.h is not a g9.b_2, nothing is cancelled under either setting. The flag does not widen when cancellation happens, only how.

For kind 14 with a single input already running and combined.h a g9.b_2: today the input gets cancel(false) and keeps running until it finishes on its own. With the option on it gets cancel(true), and its running thread is interrupted if the future implementation supports that. Code inside the input that catches InterruptedException will now see one, which is exactly why this stays opt-in.

Edge cases: an empty ArrayList still makes no calls. A list with only null entries still makes no calls. A target whose h is anything else still returns without touching the payload. Passing true for any kind other than 14 or 15 has no effect, because only cancelInput reads the field, and only those two cases call it. Casting behaviour is unchanged. A kind-14 task with a payload that is not a g9.b0_2 still throws ClassCastException at run time when built through the raw constructor; only the factories close that gap.

Nothing else in the class needs to change. The class header comment gets a sentence saying kinds 14 and 15 can optionally interrupt the inputs they cancel, so the summary at the top matches what the cases do. The switch, the other cases and the default branch stay as they are.

A test should pin down three things. First, with a recording Future as input, a kind-14 task from the three-argument constructor passes false to cancel, and one built with interruptInputs true passes true. Second, for kind 15 with a list containing a null between two recording futures, each non-null future receives exactly one cancel call with the configured flag. Third, when the target's h is not a g9.b_2, no cancel call is recorded regardless of the flag. The test should also confirm that a kind-2 task built the existing way still reports interruptInputs as false, so existing callers are covered.

@@ -4,7 +4,8 @@
  * objects. When it runs, the kind picks a branch, which casts the target and payload to the types
  * that branch expects and acts on them. Most branches finish in one call. Kind 10 chains into kind
  * 11: it applies a function to a holder's value, then posts a new task that counts down on that
- * holder and hands over the value once the count reaches zero.
+ * holder and hands over the value once the count reaches zero. Kinds 14 and 15 cancel inputs
+ * without interrupting them unless the task was built with interruptInputs set.
  */
 package app.media.dispatch;
 
@@ -69,14 +70,49 @@
      */
     public final Object target;
     public final Object payload;
-
-    /**
-     * Nothing is validated here; all three fields are final, so a built task never changes.
+    /**
+     * Only read by kinds 14 and 15. When true, inputs they cancel are also interrupted if they are
+     * already running; when false, which is what the three-argument constructor sets, a running
+     * input is left to finish.
+     */
+    public final boolean interruptInputs;
+
+    /**
+     * Nothing is validated here; all fields are final, so a built task never changes. Inputs
+     * cancelled by kinds 14 and 15 are not interrupted.
      */
     public MediaDispatchTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kinds 14 and 15 interrupt inputs that are
+     * already running when they cancel them. Other kinds ignore interruptInputs.
+     */
+    public MediaDispatchTask(int kind, Object target, Object payload, boolean interruptInputs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.interruptInputs = interruptInputs;
+    }
+
+    /**
+     * Builds a kind 14 task with its types checked at compile time: when it runs, input is
+     * cancelled if combined.h is a g9.b_2, and interrupted as well when interruptInputs is true.
+     */
+    public static MediaDispatchTask cancelInputOnCancel(g9.h0_2 combined, g9.b0_2 input,
+            boolean interruptInputs) {
+        return new MediaDispatchTask(14, combined, input, interruptInputs);
+    }
+
+    /**
+     * Builds a kind 15 task with its types checked at compile time: when it runs, every non-null
+     * entry of inputs is cancelled if aggregate.h is a g9.b_2, and interrupted as well when
+     * interruptInputs is true.
+     */
+    public static MediaDispatchTask cancelInputsOnCancel(g9.h0_2 aggregate, ArrayList inputs,
+            boolean interruptInputs) {
+        return new MediaDispatchTask(15, aggregate, inputs, interruptInputs);
     }
 
     @Override
@@ -303,10 +339,10 @@
             case 14:
                 g9.h0_2 combined = (g9.h0_2) target;
                 g9.b0_2 input = (g9.b0_2) payload;
-                // The input is cancelled with false, meaning a running task is not interrupted,
-                // and only when combined.h is a g9.b_2.
+                // The input is cancelled only when combined.h is a g9.b_2, and a running input is
+                // interrupted only if interruptInputs was set when this task was built.
                 if (combined.h instanceof g9.b_2) {
-                    input.cancel(false);
+                    cancelInput(input);
                     return;
                 }
                 return;
@@ -315,10 +351,10 @@
                 ArrayList inputs = (ArrayList) payload;
                 if (aggregate.h instanceof g9.b_2) {
                     // Null entries are skipped, and each non-null input is cancelled the same way
-                    // as in case 14.
+                    // as in case 14, honouring interruptInputs.
                     for (int i = 0; i < inputs.size(); i++) {
                         if (inputs.get(i) != null) {
-                            ((g9.b0_2) inputs.get(i)).cancel(false);
+                            cancelInput((g9.b0_2) inputs.get(i));
                         }
                     }
                     return;
@@ -514,4 +550,12 @@
                 return;
         }
     }
+
+    /**
+     * Cancels one input for kinds 14 and 15. With interruptInputs false this is cancel(false), so a
+     * running input is not interrupted; with it true, cancel(true) also interrupts it.
+     */
+    private void cancelInput(g9.b0_2 input) {
+        input.cancel(interruptInputs);
+    }
 }
